Horizontal swipes inside a category row are easily stolen by the scrolling parent. The holder re-decides on every move whether the parent may intercept, and the distances add up over the whole gesture. A swipe that starts sideways and then drifts downwards is handed back to the parent halfway through. A one-pixel wobble right after touch-down also already blocks the parent. A second finger makes the measured position jump. Each gesture should be claimed for one direction once it has moved far enough, and that decision should hold until the gesture ends.

Today `onInterceptTouchEvent` resets `xDistance` and `yDistance` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the absolute x and y steps to them and compares the totals. If x is strictly larger it calls `getParent().requestDisallowInterceptTouchEvent(true)`, otherwise it passes `false`. Nothing ever fixes the outcome, so the answer can flip on any move. The existing comment even spells out the flip: moves of (10,3) and then (2,12) give x 12 and y 15, and the parent is allowed to intercept again. For a user, a sideways fling through a row of news items that curves a little at the end turns into a vertical scroll of the whole list.

There are two more weaknesses in the same method. It switches on `ev.getAction()` and reads `ev.getX()`/`ev.getY()`, which always mean pointer index 0. If the first finger lifts while a second one stays down, index 0 now refers to the other finger. The next step then adds the whole distance between the two fingers to the totals. The decision also starts from the very first move, however small. A sub-pixel horizontal wobble right after touch-down already forbids the parent from intercepting, before the user has shown any intent at all.

What I want is the usual direction lock. The distances keep adding up as they do now. Once either total passes the platform touch slop, the larger of the two fixes the direction for the rest of the gesture. A horizontal lock keeps asking the parent not to intercept on every move, and a vertical lock keeps releasing it. Ties go to vertical, exactly as the current `else` branch does. Before the lock nothing is requested at all, so the parent behaves as it would without this view.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()` and store it in a final field in the two-argument constructor. The one-argument constructor chains to that one through `this(context,null)`, so both paths set the field exactly once. I need a new import for `ViewConfiguration`. Using the platform slop rather than a hard-coded number matters. A scrolling parent probably decides with the same value, and a fixed pixel count would mean very different finger distances on different screen densities.

The lock is kept in an int field with three private constants: none, horizontal and vertical. It is reset to none on `ACTION_DOWN` together with the distances. It is also reset on `ACTION_UP` and `ACTION_CANCEL`, where I additionally release the parent. The framework already clears the disallow flag when a new gesture starts. So the reset on down is the real guarantee, and the up/cancel branch only tidies up. That matters because a child row might itself request that its parents not intercept. Then this holder's own interception is no longer called for the rest of the gesture, and the up event never reaches it here.

For the pointer problem I track one active pointer id. It is taken from index 0 on down. On each move I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is not found, I skip the move instead of guessing. The switch moves to `ev.getActionMasked()`, so `ACTION_POINTER_UP` arrives as its own case instead of as an encoded value that matches nothing. When the tracked finger is the one lifting, a small helper switches to the other finger. It also resets `lastX`/`lastY` to that finger's current position, so the switch itself contributes a step of zero. A pointer-up always has at least two pointers in the event, so picking index 1 when the lifting one is 0 (and 0 otherwise) is always in range. A second finger going down is deliberately ignored and tracking stays with the first.

I considered simply replacing the accumulated totals with the displacement from the down point. It would also stop some flips, but it does not stop them all. A swipe that travels right and then straight down still ends with a larger vertical displacement. It would also throw away the existing accumulation that the rest of the method is built around. The lock fixes the flip at its root, and accumulation plus a threshold is enough to pick the direction sensibly. I also considered claiming the gesture by returning true from the interception. That would take the touches away from the rows, which do the actual horizontal scrolling. The holder only has to steer its parent, so the method still returns `super.onInterceptTouchEvent(ev)` and its comment stays accurate.

Take the comment's example with a slop of 8 pixels, as on a low-density screen. Currently the first move gives x 10, y 3, so the parent is disallowed. The second gives x 12, y 15, so the parent is allowed again and may take the gesture. With the lock, the first move crosses the slop with x 10 against y 3 and locks horizontal. The second move updates the totals to 12 and 15, but the lock is already set, so the parent stays disallowed and the row keeps scrolling.

The same moves on a high-density screen with a slop of, say, 24 pixels come out differently. Currently they still flip, exactly as before. With the lock neither total passes 24 after either move, so nothing is requested. The parent keeps its normal freedom, and the direction is settled by whichever total is larger when one of them crosses the slop later on. A short tap-like jitter of (1,0) right after down no longer disallows the parent, whereas it does today.

One behaviour does change for callers in a way worth stating: very small moves no longer block the parent. In practice a scrolling parent does not intercept below its own slop either, so for gestures that stay tiny nothing visible changes. `MainActivity` only uses the holder through `setOnNewsItemClicked`, `populateNewsCategory`, `refetchAll` and `cancelLoading`, and none of those are touched. The constructors keep their signatures, so inflation from layout XML continues to work.

Several comments become false and need mending. The file header says interception decides during each gesture whether the parent may take the touches. It should now say the gesture is locked to one direction once it passes the touch slop. The comment on the method needs the same addition. The inline comment about (10,3) then (2,12) describes the flip that no longer happens. I will reword it to say the totals only count until the lock, without claiming a specific slop value, because that depends on the device.

The APIs I rely on are `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex`, all old enough for any platform version this app plausibly targets. For the invalid pointer marker I use a private constant of -1 rather than the framework constant, which only appeared in later versions.

A test should pin down several things. A horizontal-then-vertical sequence that crosses the slop horizontally first keeps requesting disallow true through the vertical tail. A vertical-first sequence keeps requesting false even if horizontal movement later dominates. Moves below the slop request nothing. Equal totals at the crossing lock vertical. Lifting the first finger while a second continues adds no jump to the totals. A new `ACTION_DOWN` after an aborted gesture starts unlocked with zero distances.

@@ -2,14 +2,16 @@
  * Builds one CategoryView row for each entry of a category map and stacks the rows vertically.
  * Item clicks from every row go to the single NewsItemClicked listener set through
  * setOnNewsItemClicked. populateNewsCategory rebuilds the rows, and cancelLoading and refetchAll
- * then act on those children as CategoryView instances. Touch interception decides during each
- * gesture whether the parent may take the touches.
+ * then act on those children as CategoryView instances. Touch interception locks each gesture to
+ * one direction once it has travelled past the touch slop; only a horizontal lock keeps the
+ * parent from taking the touches, and the lock holds until the gesture ends.
  */
 package com.telrator.nepal.khabar.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.telrator.nepal.khabar.interfaces.NewsItemClicked;
@@ -19,7 +21,15 @@
 import java.util.Map;
 
 public class NewsCategoryHolder extends LinearLayout {
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	private static final int INVALID_POINTER = -1;
+
 	private float xDistance, yDistance, lastX, lastY;
+	private int activePointerId = INVALID_POINTER;
+	private int lockedDirection = DIRECTION_NONE;
+	private final int touchSlop;
 	private Context activity;
 	private NewsItemClicked newsItemClicked;
 
@@ -34,6 +44,7 @@
 	public NewsCategoryHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.activity = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void populateNewsCategory(String newsSource,String newsLanguage,LinkedHashMap<String, String> newsCategory) {
@@ -73,34 +84,68 @@
 		this.newsItemClicked = newsItemClicked;
 	}
 
-	// Keeps horizontal swipes inside this view by stopping the parent from intercepting them
+	// Keeps horizontal swipes inside this view by stopping the parent from intercepting them.
+	// The direction is decided once per gesture, after the tracked finger has travelled past the
+	// touch slop, and stays locked until the gesture ends.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				xDistance = yDistance = 0f;
+				lockedDirection = DIRECTION_NONE;
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				final float curX = ev.getX();
-				final float curY = ev.getY();
-				// Distances add up over the whole gesture. Moves of (10,3) and then (2,12) give x
-				// 12 and y 15, so the parent is allowed to intercept again.
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				final float curX = ev.getX(pointerIndex);
+				final float curY = ev.getY(pointerIndex);
+				// Distances add up until the direction is locked. Once either total passes the
+				// touch slop the larger one fixes the direction (ties count as vertical), so a
+				// horizontal swipe that later drifts vertically stays with this view.
 				xDistance += Math.abs(curX - lastX);
 				yDistance += Math.abs(curY - lastY);
 				lastX = curX;
 				lastY = curY;
 
-				if (xDistance > yDistance){
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}else{
-					getParent().requestDisallowInterceptTouchEvent(false);
+				if (lockedDirection == DIRECTION_NONE
+						&& (xDistance > touchSlop || yDistance > touchSlop)) {
+					lockedDirection = xDistance > yDistance ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
 				}
+				if (lockedDirection != DIRECTION_NONE) {
+					getParent().requestDisallowInterceptTouchEvent(lockedDirection == DIRECTION_HORIZONTAL);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lockedDirection = DIRECTION_NONE;
+				activePointerId = INVALID_POINTER;
+				getParent().requestDisallowInterceptTouchEvent(false);
+				break;
 		}
 		// The holder only steers the parent here and claims no gesture beyond what LinearLayout
 		// itself does.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger left; continue with another one from its current position so the
+		// switch adds no jump to the distances.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastX = ev.getX(newPointerIndex);
+		lastY = ev.getY(newPointerIndex);
 	}
 
 
